The quick-grid cell binding checks that the icon image and the text label exist, then throws both away. It only keeps the root and the icon background. Any adapter that wants to set the icon or the label has to search the view tree again by ID. Those repeated lookups are unchecked, which undoes the whole point of the binding.

The binding should expose the icon and the label as non-null, typed members, just like the icon background. Bindings built directly from a root and a background must keep compiling and working.

Today `bind` looks up three children under the root: `fl_icon_bg`, `ivIcon` and `tv_label`. It reports the first one that is missing by resolving its resource name and throwing a NullPointerException with "Missing required view with ID: " in front. Only the FrameLayout is held in a local variable and passed on. The other two results are cast, compared with null and dropped. The javadoc on `flIconBg` says this openly: it is the only child exposed, and the icon and label are checked but not stored. The binding therefore pays for three lookups and hands back one. Whoever fills a cell with an icon and a caption has to call `findViewById` on `getRoot()` themselves, and gets a nullable, unchecked result back.

The fix that follows from the code is to hold on to what `bind` already finds. I add two public final fields, `ivIcon` of type ImageView and `tvLabel` of type TextView, both `@NonNull`. Their names follow the same pattern as `flIconBg`. In `bind`, the two cast-and-compare checks become typed local variables, exactly as the FrameLayout lookup already is. Those locals go to a constructor that takes all four views. The order of the lookups, the labelled `missingId` block and the message for a missing view stay exactly as they are. So a root lacking `tv_label` still fails with the same NullPointerException text naming that ID.

The harder part is the existing public constructor, which takes only the root and `flIconBg`. Other code may call it, so it has to stay with the same signature. It cannot leave the new fields null, because they are declared non-null and every other path guarantees that. I considered letting the old constructor store nulls and marking the new fields `@Nullable`. That would force every reader of the fields to null-check, which is the very awkwardness I am removing. Instead, the two-argument constructor delegates to the four-argument one and resolves the icon and label itself under the given root. It uses a small private static helper that calls `ViewBindings.findChildViewById` and throws the same style of NullPointerException, with the resource name, when nothing is found. Calling a static method in the arguments of `this(...)` is legal. The helper is generic in the same way `findChildViewById` is, so the target parameter type fixes what it returns.

This does change one thing a caller can notice. The two-argument constructor could never throw before, and now it throws if the root lacks `ivIcon` or `tv_label`. A root inflated from this cell layout always has both, because `bind` already insists on them. So a caller that passes a correct root sees no difference. Only a caller that passes an unrelated view tree gets a failure now, at construction time instead of later. I state this in the header comment and in the constructor's javadoc.

I considered routing `bind` through the new helper as well, which would be shorter. But `bind` deliberately computes the missing name in one place after the labelled block, and it owns the "first missing ID is reported" contract. Keeping its structure means its behaviour is byte-for-byte the same apart from the extra constructor arguments. The helper serves only the legacy constructor.

The comment at the `fl_icon_bg` lookup claims that it differs from "the cast checks below". After the change there are no cast checks below. All three lookups assign to typed variables, so a view of the wrong class under any of the three IDs throws ClassCastException. I rewrite that comment to say so. The file header and the `flIconBg` javadoc also stop being true and are updated: the binding now holds all three children.

Examples. Take a root inflated from the cell layout with all three children present. Under the present lines, `bind` returns a binding whose only child field is `flIconBg`. Reading the label means `getRoot().findViewById(R.id.tv_label)`. Under the new lines, the same call returns a binding where `ivIcon` and `tvLabel` are the very views found during the check, with no second search. Now take a root lacking `tv_label`. `bind` throws "Missing required view with ID: " followed by that ID's resource name, both before and after. Constructing it directly as `new ItemQuickGridBinding(root, frame)` succeeds today and now throws the same message.

No imports are needed, since ImageView, TextView, ViewBindings and R are all in use already. The inflate overloads are untouched and still funnel into `bind`.

A test should pin down several things. Both new fields are the exact instances that `findViewById` returns for their IDs. `bind` on a root missing `ivIcon` reports `ivIcon` and not `tv_label`, because the order of the checks matters. The two-argument constructor on a complete root fills all four fields. The same constructor on a root missing the label throws NullPointerException naming `tv_label`. A non-ImageView under `ivIcon` should produce ClassCastException from `bind`.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the quick-grid cell layout and checks that an icon background FrameLayout, an
  * icon ImageView and a label TextView exist. It then returns a binding holding the LinearLayout
- * root plus the icon background. Both inflate overloads funnel into bind, so in any binding
- * returned from there the field comes from a successful lookup and is non-null.
+ * root plus all three children. Both inflate overloads funnel into bind, so in any binding
+ * returned from there every field comes from a successful lookup and is non-null. The
+ * two-argument constructor looks the icon and label up itself and throws if either is missing.
  */
 package com.lantaza.yinsumianfeiliulanqi.databinding;
 
@@ -25,14 +26,30 @@
 public final class ItemQuickGridBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
 
-  /**
-   * The only child this binding exposes. The icon and label are checked but not stored.
-   */
+  /** Background frame behind the cell icon. */
   @NonNull public final FrameLayout flIconBg;
 
+  /** Icon shown inside {@link #flIconBg}. */
+  @NonNull public final ImageView ivIcon;
+
+  /** Text label of the cell. */
+  @NonNull public final TextView tvLabel;
+
+  /**
+   * Kept for callers that only hold the root and the icon background. The icon and label are
+   * looked up under {@code rootView}, and a missing one throws NullPointerException.
+   */
   public ItemQuickGridBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout flIconBg) {
+    this(rootView, flIconBg, requireChild(rootView, R.id.ivIcon),
+        requireChild(rootView, R.id.tv_label));
+  }
+
+  public ItemQuickGridBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout flIconBg,
+      @NonNull ImageView ivIcon, @NonNull TextView tvLabel) {
     this.rootView = rootView;
     this.flIconBg = flIconBg;
+    this.ivIcon = ivIcon;
+    this.tvLabel = tvLabel;
   }
 
   @Override
@@ -62,27 +79,39 @@
     int id;
     missingId: {
       id = R.id.fl_icon_bg;
-      // Unlike the cast checks below, this lookup assigns to a FrameLayout variable, so the
-      // generic return is inferred as FrameLayout. A different class under fl_icon_bg therefore
-      // throws ClassCastException.
+      // Each lookup assigns to a typed variable, so the generic return is inferred as that type.
+      // A view of a different class under any of these IDs therefore throws ClassCastException.
       FrameLayout flIconBg = ViewBindings.findChildViewById(rootView, id);
       if (flIconBg == null) {
         break missingId;
       }
 
       id = R.id.ivIcon;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_label;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
+      if (tvLabel == null) {
         break missingId;
       }
 
-      return new ItemQuickGridBinding((LinearLayout) rootView, flIconBg);
+      return new ItemQuickGridBinding((LinearLayout) rootView, flIconBg, ivIcon, tvLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Finds a required child for the two-argument constructor, failing like {@link #bind}. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
